The combo list adapter for a packing box reads its rows straight from the box info's live combo list. If that list is changed, for example after a reload or a combo switch, the list view learns of it only when it next asks the adapter. Until someone notifies it, the row count it holds no longer matches the list. This can crash the list view or ask for rows that no longer exist. The adapter should show a stable set of combos and take up changes only when it is notified, as it is meant to be.

Right now every count and item lookup goes straight to the box info. getCount returns the size of boxInfo.getData() on each call, after a null check. getItem indexes into the same list. The adapter holds no rows of its own. Whatever the list holds at the moment the list view asks is what the adapter reports.

That breaks the contract the platform list view relies on. The list view remembers the item count from the last notification and checks it during layout. If code elsewhere adds or removes combos in the box info and layout runs before notifyDataSetChanged is called, the live count differs from the remembered one. ListView then fails its consistency check with an IllegalStateException. The reverse case is worse to debug. Take a list of three combos where one is removed without a notification. The list view still believes there are three rows and binds position 2. getView calls getItem(2) on a list of size 2, and that throws IndexOutOfBoundsException from inside the adapter.

The box info is shared. BoxItemView builds the adapter from the same boxInfo object it holds itself, so any code that refreshes that bean changes the adapter's rows behind the list view's back. The adapter cannot stop anyone from changing the bean. It can, however, stop those changes from reaching the list view without a notification.

The fix is to hold a private copy of the combos. I take the copy once in the constructor and again each time the adapter is notified. getCount and getItem then work only from that copy. Between notifications the rows stay exactly as they were when the list view last heard about them.

For the refresh point I override notifyDataSetChanged so it retakes the copy and then calls the super method. The other option is a separate public refresh method. That would quietly break any caller that today changes the bean and calls notifyDataSetChanged on the adapter, which is the right thing to do. Such a caller would then see stale rows. With the override, that pattern keeps working unchanged, and only the unnotified change stops leaking through. The constructor calls a private copy method rather than the overridable notify method, so nothing overridable runs during construction.

The null handling that getCount does now moves into the copy method. A null box info or a null combo list gives an empty copy, so there are still zero rows and no exception. getItem no longer touches boxInfo at all. I keep getBoxInfo as it is, because callers may rely on it to reach the bean. The two constructor arguments stay the same too, so the call in BoxItemView still compiles unchanged.

The current mark and the click handler still read boxInfo.getCurrentSoft() live, which is deliberate. The interface documents that the listener gets the value read at tap time, and ComboAdapterListener implements that signature. A single int read cannot go out of step with the row count the way the list can. The mark is still decided at bind time, and a notification rebinds the visible rows, so a changed current soft value appears together with the refreshed rows. Because boxInfo can only be null when the copy is empty, getView is never reached with a null box info.

I write the list with explicit type arguments, new ArrayList<PackingBoxComboBean>(). That fits the anonymous-class style of the file and avoids depending on a newer language level. The copy is shallow, so the combo beans themselves are shared. That is fine, since only the membership and order of the list matter to the list view's bookkeeping. Renaming or redescribing a combo in place still shows up the next time its row is bound, as it does today.

Here is an example. Say a box info has combos A, B and C, and some code removes B without notifying. Under the present lines, getCount immediately says 2. A layout pass then trips the list view's check, or a pending bind of position 2 throws from getItem. Under the new lines, getCount still says 3 and getItem(1) still returns B, until that code calls notifyDataSetChanged. At that point the copy becomes A and C, getCount says 2, and the list view is told in the same call. A second case is a box info whose getData() returns null: the copy is empty and getCount returns 0, as before.

A test should build the adapter over a list of three combos, remove one from the bean's list, and assert that getCount is still 3 and getItem(2) returns the original third combo. After notifyDataSetChanged, it should assert a count of 2 and the new order. It should also check that a null box info and a null combo list both give a count of 0, and that a registered data set observer still receives onChanged from the overridden notify. The header comment now says the rows come from a copy taken at construction and on each notification, so I update it to match.

@@ -1,8 +1,9 @@
 /*
- * Reads its rows straight from the box info's combo list, so it shows whatever that list holds
- * when the list view asks. Each bind sets the current mark by comparing the combo's id with the
- * box's current soft value, and hangs a new click handler on the name that passes the combo, that
- * value and the name view to the listener.
+ * Shows a copy of the box info's combo list, taken when the adapter is made and again each time
+ * notifyDataSetChanged is called, so changes to the list reach the list view only together with a
+ * notification and never behind its back. Each bind sets the current mark by comparing the combo's
+ * id with the box's current soft value, and hangs a new click handler on the name that passes the
+ * combo, that value and the name view to the listener.
  */
 package com.fennefen.module.person.adapter;
 
@@ -16,6 +17,9 @@
 import com.fennefen.module.person.model.PackingBoxComboBean;
 import com.fennefen.module.person.model.PackingBoxInfoBean;
 import com.elrevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The combos of one box, a row each: the combo's name (with the expand mark, tapping it goes to the
@@ -34,6 +38,10 @@
     private final Context context;
     private final PackingBoxInfoBean boxInfo;
     /**
+     * The rows as of the last construction or notification; the list view only ever sees these.
+     */
+    private final List<PackingBoxComboBean> combos = new ArrayList<PackingBoxComboBean>();
+    /**
      * May stay null; taps are then ignored.
      */
     private OnComboClickListener listener;
@@ -41,6 +49,25 @@
     public BoxComboAdapter(Context context, PackingBoxInfoBean boxInfo) {
         this.context = context;
         this.boxInfo = boxInfo;
+        copyCombos();
+    }
+
+    /**
+     * Takes a fresh copy of the box info's combo list before telling the list view, so the rows it
+     * is told about are the rows it gets.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyCombos();
+        super.notifyDataSetChanged();
+    }
+
+    private void copyCombos() {
+        combos.clear();
+        // A null box info or combo list gives no rows instead of an exception.
+        if (boxInfo != null && boxInfo.getData() != null) {
+            combos.addAll(boxInfo.getData());
+        }
     }
 
     public void setListener(OnComboClickListener listener) {
@@ -53,13 +80,12 @@
 
     @Override
     public int getCount() {
-        // A null box info or combo list gives no rows instead of an exception.
-        return boxInfo == null || boxInfo.getData() == null ? 0 : boxInfo.getData().size();
+        return combos.size();
     }
 
     @Override
     public PackingBoxComboBean getItem(int position) {
-        return boxInfo.getData().get(position);
+        return combos.get(position);
     }
 
     @Override
